The three friend queries (getAppFriends, getFriends and getFriendsByNamePrefix) return friends in whatever order the server chooses. Callers that page through friends with the "limit" and "offset" extras have no stable order to page over, so consecutive pages may overlap or skip people. Callers that want an alphabetical list have to sort each page themselves.

Callers should be able to ask for friends sorted by name or by uid, ascending or descending, using the intent extras "orderBy" and "orderDesc". Values other than the supported ones must not change the query, and callers that pass neither extra must get exactly today's query.

All three friend actions in doAction build an FQL string of the form "SELECT uid, name, pic_square FROM user WHERE uid IN (...)". getAppFriends adds the is_app_user filter and getFriendsByNamePrefix adds the strpos name filter. Each action then runs the same five-line paging block, which appends " limit offset, limit" only when both keys exist, limit is greater than 0 and offset is at least 0. The query never has an ordering clause. Paging therefore depends on whatever order the server uses for that query, and nothing guarantees that order stays the same from one request to the next. A caller that asks for offset 0 and then offset 10 can get the same friend twice or miss one.

The fix is an optional sort. The caller passes "orderBy" with the value "name" or "uid", and may add "orderDesc" set to true to reverse the sort. In FQL the ordering clause must come before the limit clause. The paging block is copied verbatim in three places, so the clean approach is one private static helper, appendOrderAndLimit(querystr, params). It appends the ordering clause and then the existing limit clause, and returns the new string. Each action then replaces its copy of the paging block with one call to the helper. This keeps the ordering and paging rules in one place, and the three actions cannot drift apart.

I accept only the literal column names "name" and "uid", and I compare them with "name".equals(orderBy) so that a missing key, which Bundle.getString returns as null, is simply ignored. I do not accept an arbitrary column name. The value would be pasted into the query text, and these two columns are the only ones the SELECT returns that make sense to sort on. Any other value, including something like "name; x", adds no clause, so the query stays exactly what it is today. "orderDesc" is read with params.getBoolean, which returns false for a missing key. The flag only matters when a valid orderBy is present, because " desc" alone after the WHERE clause would be invalid.

I considered a single boolean such as "sortByName" instead. But uid order is the natural choice for stable paging, since it is unique per friend. Name order is what a picker UI wants, and names can repeat, so both are worth offering. Two extras cost almost nothing more than one.

Here is an example. Take getFriends with limit 10 and offset 20. Today the query ends with "uid1 = me()) limit 20, 10". With orderBy "name" added, it ends with "uid1 = me()) order by name limit 20, 10". With orderDesc true as well, it ends with "uid1 = me()) order by name desc limit 20, 10". For getFriendsByNamePrefix with namePrefix "Jo", orderBy "uid" and no paging keys, the query ends with "strpos(lower(name),\"jo\") = 0 order by uid". The ordering sits after the name filter, just as the paging clause already does. I write the keywords in lower case to match the existing " limit " text; FQL treats keywords case-insensitively.

Backwards compatibility follows from the helper's structure. When neither new extra is present, the helper appends nothing for ordering. The limit condition moves into the helper unchanged, including its empty if branch and the offset-first format. So every caller that passes no ordering extras gets the same q string as before. The new extras, like every other intent extra, stay in the same Bundle that goes to the /fql request as parameters, just as "act", "limit" and "offset" already do. That is no different from the current handling.

Several comments need updating. The comment in getAppFriends that explains the limit rule and its "offset 20 and limit 10 give limit 20, 10" example moves onto the helper, because the rule now lives there. The getFriendsByNamePrefix comment about paging "applied after the name filter" should mention ordering as well. I also extend the class header comment with one sentence naming the two extras, because they are part of what a caller puts in the intent. The getFriends note "Same query and reporting as getAppFriends" remains true.

The intents for these actions are probably built by the public methods on Beldelin, which already reference this activity. Those methods probably need a follow-up so that app code can pass the new extras; this still has to be checked. Nothing here changes the listener reporting or the login and dialog paths.

A test should check the helper's output directly. With an empty bundle, the output equals the input string. With orderBy "name", " order by name" is appended. With orderBy "uid" and orderDesc true, " order by uid desc" is appended. With orderBy "email", or orderDesc true alone, nothing is appended. With ordering and limit 10, offset 20 together, the result ends in "order by name limit 20, 10", which pins the clause order. Limit 0 or a negative offset must still suppress the limit clause, while the ordering clause is still added.

@@ -6,7 +6,8 @@
  * or, once the session is open, performs the action. Login and dialog outcomes are kept in
  * resultCode, resultMessage and loginEntity, which onDestroy hands to static listeners on Beldelin
  * when the activity is finishing. Friend queries report to their own listeners directly from the
- * request callback.
+ * request callback. Friend queries can be sorted by name or uid through the "orderBy" and
+ * "orderDesc" extras.
  */
 package com.beldelin.platform.android.facebook;
 
@@ -316,13 +317,8 @@
 					} else {
 						querystr = querystr + "0";
 					}
-					// The limit clause is added only when both keys exist, limit > 0 and offset >=
-					// 0; FQL takes offset first, so offset 20 and limit 10 give " limit 20, 10".
-					if (!params.containsKey("limit") || !params.containsKey("offset") || params.getInt("limit") <= 0
-							|| params.getInt("offset") < 0) {
-					} else {
-						querystr = querystr + " limit " + params.getInt("offset") + ", " + params.getInt("limit");
-					}		
+					// Optional ordering, then paging, are appended after the filters.
+					querystr = appendOrderAndLimit(querystr, params);
 					// The query is stored in the same Bundle as the other extras and sent as the q
 					// parameter of the /fql GET request.
 					params.putString("q", querystr);			
@@ -377,11 +373,7 @@
 					// Same query and reporting as getAppFriends, but with no app-user filter and a
 					// different listener.
 					String querystr = "SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me())";
-					if (!params.containsKey("limit") || !params.containsKey("offset") || params.getInt("limit") <= 0
-							|| params.getInt("offset") < 0) {
-					} else {
-						querystr = querystr + " limit " + params.getInt("offset") + ", " + params.getInt("limit");
-					}		
+					querystr = appendOrderAndLimit(querystr, params);
 					params.putString("q", querystr);			
 					Request request = new Request(session, "/fql", params,
 							HttpMethod.GET, new Request.Callback() {
@@ -433,12 +425,9 @@
 						// Matches names whose lowercase form starts with the lowercased prefix.
 						querystr = querystr + " and strpos(lower(name),\""+namePrefix+"\") = 0";
 					}							
-					// Same paging rule as the other friend queries, applied after the name filter.
-					if (!params.containsKey("limit") || !params.containsKey("offset") || params.getInt("limit") <= 0
-							|| params.getInt("offset") < 0) {
-					} else {
-						querystr = querystr + " limit " + params.getInt("offset") + ", " + params.getInt("limit");
-					}	
+					// Same ordering and paging rules as the other friend queries, applied after the
+					// name filter.
+					querystr = appendOrderAndLimit(querystr, params);
 					params.putString("q", querystr);			
 					Request request = new Request(session, "/fql", params, HttpMethod.GET,
 							new Request.Callback() {
@@ -486,6 +475,29 @@
 	private boolean loginInProgress = false;
 	
 	/**
+	 * Appends the optional ordering and paging clauses shared by the friend queries. "orderBy"
+	 * may be "name" or "uid"; any other value adds no ordering, and "orderDesc" true then sorts
+	 * descending. The ordering comes first, as FQL requires it before the limit clause.
+	 * The limit clause is added only when both keys exist, limit > 0 and offset >= 0; FQL takes
+	 * offset first, so offset 20 and limit 10 give " limit 20, 10".
+	 */
+	private static String appendOrderAndLimit(String querystr, Bundle params) {
+		String orderBy = params.getString("orderBy");
+		if ("name".equals(orderBy) || "uid".equals(orderBy)) {
+			querystr = querystr + " order by " + orderBy;
+			if (params.getBoolean("orderDesc")) {
+				querystr = querystr + " desc";
+			}
+		}
+		if (!params.containsKey("limit") || !params.containsKey("offset") || params.getInt("limit") <= 0
+				|| params.getInt("offset") < 0) {
+		} else {
+			querystr = querystr + " limit " + params.getInt("offset") + ", " + params.getInt("limit");
+		}
+		return querystr;
+	}
+	
+	/**
 	 * Any exception from dismiss is ignored; in that case the field keeps its old value.
 	 */
 	private void closeDialog(){
